In batch mode the capture button shows the running photo count in a small circle, but the label is always drawn at one fixed text size. On a narrow button the circle shrinks with the view width while the text does not. A multi-digit count can then spill past both sides of the circle and become hard to read.

The label should shrink to fit inside the circle and be centred vertically from the font's own metrics, not a fixed offset. It should keep fitting after the button is re-measured. Callers that want the old fixed size should be able to switch fitting off.

Today `setSequence` stores the text and measures it with `textPaint`, whose size is fixed once in `initPaints` from `R.dimen.text_size_medium`. It centres the text horizontally on `circleCenter` and puts the baseline 5dp below the centre, using `TypedValue.applyDimension`. `onMeasure` sets `circleRadius = viewWidth / 5` and calls `setSequence` again so the position follows the new centre. Nothing links the text size to the radius. On a 200-wide button the radius is 40, so the circle is 80 across. If the configured size makes a label like "128" wider than that, the digits run past the circle's edges on both sides. The narrower the button, the worse it gets.

The vertical placement has a related weakness. A fixed 5dp drop below the centre only looks centred for one particular text size and font. If the size is allowed to change, a fixed offset can no longer centre the text. So fitting the width and placing the baseline belong to one change.

The approach is to work out, inside `setSequence`, the text size the label should use and apply it to `textPaint` before measuring. I am putting that calculation in a small private helper. It first measures the text at the configured size, which I keep in a new `baseTextSize` field set in `initPaints` next to the existing `setTextSize` call. It then compares that width with an allowed width of `2 * circleRadius * LABEL_WIDTH_RATIO`, with the ratio at 0.8. That leaves a little of the circle showing on either side. If the text already fits, the configured size is used unchanged. If not, the size is scaled by allowed width over natural width. Text width grows almost linearly with text size, so one proportional step is enough and no loop is needed.

I considered the other option the code suggests: shrinking the paint size once in `onMeasure`, since that is where the radius becomes known. That would not react when the count grows from "9" to "10" without a re-measure, and `setSequence` is what the activity calls each time the batch count changes. `onMeasure` already re-runs `setSequence` when a sequence exists, so doing the fitting inside `setSequence` covers both triggers. A new count refits at the current radius, and a new size refits the current count.

A floor matters. Without one, a very long label on a tiny button could shrink to an unreadable size. I clamp the fitted size to `MIN_TEXT_SCALE` (0.5) of the configured size. Past that point the label may overflow again, which I think beats illegible digits. The clamp should be documented in the field comment so nobody mistakes it for a bug.

For vertical centring I use `textPaint.getFontMetrics()`. Ascent is negative and descent is positive. The middle of the glyph box therefore sits at baseline plus (ascent + descent) / 2. Setting the baseline to `circleCenter.y - (ascent + descent) / 2` puts that middle on the circle centre at any size. This replaces the 5dp offset, so `TypedValue` is no longer used and its import goes. The comment in `setSequence` that describes the 5dp drop becomes false and has to be rewritten. So does the class header comment, which says `setSequence` only positions the text.

Before the first measure `circleRadius` is still 0. The fitting rule would then compute an allowed width of 0 and shrink every label to the floor. The activity may well call `setSequence` before layout. So the helper returns the configured size whenever the radius is not positive, and the later `onMeasure` pass refits properly. The existing `setSequence` comment already notes that the centre is (0, 0) before measuring, and the rewritten `setSequence` comment keeps that remark.

The option to turn fitting off is a boolean, on by default, with a setter and a getter. These mirror `setBatchModeEnabled` and `isBatchModeEnabled` in style. When the setter changes the value and a sequence already exists, it calls `setSequence` again so the size and position update at once. `setSequence` itself invalidates. When fitting is off the helper returns `baseTextSize`, which gives back the old fixed size. The baseline still comes from the font metrics, not from the 5dp offset.

Callers keep working unchanged. The activity calls `setSequence(batchCount.toString())` and toggles batch mode. Neither signature changes, and `onDraw` still draws the same `sequence` at `textPosition` with `textPaint`, which now simply carries the fitted size. The "0" rule in `onDraw` and the circle paint are untouched. The only visible difference is that oversized labels shrink and the baseline moves slightly.

Here is an example. Take the 200x340 button from the `onMeasure` comment: centre (157, 10) and radius 40, so the allowed width is 64. Suppose "128" measures 90 pixels at the configured size. Today it is drawn 90 wide from x = 112, overhanging the 117–197 circle on both sides. With fitting it is drawn at 64/90, about 0.71, of the configured size, so roughly 64 wide starting near x = 125, inside the circle. A label "3" that measures 20 wide stays at the configured size in both cases. Only its baseline changes: from 10 plus 5dp to 10 minus half of ascent plus descent.

Two helper calls both set the paint size. The helper resets `textPaint` to `baseTextSize` before its measurement, so repeated calls do not compound the shrinkage. Each fit starts from the configured size, which also lets a label grow back when the count gets shorter or the button gets wider. That is worth stating in a comment inside the helper.

Tests should pin down a few cases. A label that fits keeps the configured size. A label twice the allowed width gets half the size, and a wider one is held at the floor. Before measurement the configured size is used. Turning fitting off restores the configured size. After a re-measure to a larger width, a shrunken label grows back. For placement, the horizontal midpoint of the label should equal `circleCenter.x`, and the glyph box midpoint should equal `circleCenter.y`.

@@ -1,9 +1,10 @@
 /*
  * Provides an image button that, in batch mode, overlays a translucent circle near its top-right
  * with a sequence label drawn inside it. The label is skipped when the text is "0". onMeasure
- * derives the circle centre and radius from the measured size. setSequence positions the text
- * relative to that centre, and onMeasure calls it again so the text follows a new size. Batch-mode
- * drawing expects setSequence to have been called, because onDraw reads the sequence text.
+ * derives the circle centre and radius from the measured size. setSequence shrinks the text, if
+ * needed and unless fitting is switched off, so that it fits inside the circle, and centres it on
+ * the circle. onMeasure calls it again so the text follows a new size. Batch-mode drawing expects
+ * setSequence to have been called, because onDraw reads the sequence text.
  */
 package com.ellalia.android.ellalia.CameraComponent.camera;
 
@@ -15,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.widget.ImageButton;
 
 public class CaptureButton extends ImageButton {
@@ -29,6 +29,15 @@
     private Paint textPaint;
     private int circleRadius;
     private String sequence;
+    private float baseTextSize;
+    private boolean sequenceAutoFitEnabled;
+
+    // The label may use at most this share of the circle's diameter, so a little of the circle
+    // shows on either side of the text.
+    private static final float LABEL_WIDTH_RATIO = 0.8f;
+    // The label is never shrunk below this share of the configured text size, so it stays legible.
+    // A label that still does not fit at this size overflows the circle.
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     public CaptureButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,16 +62,51 @@
     {
         sequence = text;
 
+        textPaint.setTextSize(fitTextSize(sequence));
         float textWidth = textPaint.measureText(sequence);
 
-        // The text is centred horizontally on the circle. Its baseline sits 5dp below the centre
-        // so the glyphs look roughly vertically centred. Before the first measure the centre is
-        // still (0, 0).
+        // The text is centred horizontally on the circle. Vertically, the baseline is placed so
+        // that the middle of the font's ascent and descent falls on the centre. Before the first
+        // measure the centre is still (0, 0).
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
         textPosition.x = circleCenter.x -  textWidth / 2;
-        textPosition.y = circleCenter.y + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        textPosition.y = circleCenter.y - (metrics.ascent + metrics.descent) / 2;
 
         invalidate();
     }
+
+    public void setSequenceAutoFitEnabled(boolean value)
+    {
+        if(sequenceAutoFitEnabled != value) {
+            sequenceAutoFitEnabled = value;
+            if (sequence != null)
+                setSequence(sequence);
+        }
+    }
+
+    public boolean isSequenceAutoFitEnabled()
+    {
+        return sequenceAutoFitEnabled;
+    }
+
+    private float fitTextSize(String text)
+    {
+        // Before the first measure there is no circle to fit into, so the configured size is used.
+        if (!sequenceAutoFitEnabled || circleRadius <= 0)
+            return baseTextSize;
+
+        // Always measure at the configured size, so a label can grow back when it gets shorter
+        // or the circle gets larger.
+        textPaint.setTextSize(baseTextSize);
+        float naturalWidth = textPaint.measureText(text);
+        float availableWidth = 2 * circleRadius * LABEL_WIDTH_RATIO;
+        if (naturalWidth <= availableWidth)
+            return baseTextSize;
+
+        float fittedSize = baseTextSize * availableWidth / naturalWidth;
+        return Math.max(fittedSize, baseTextSize * MIN_TEXT_SCALE);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -75,6 +119,7 @@
         circleCenter.y = viewHeight / 34;
 
         circleRadius = viewWidth / 5;
+        // Re-running setSequence moves the label to the new centre and refits it to the new radius.
         if (sequence != null)
             setSequence(sequence);
 
@@ -111,6 +156,8 @@
         textPaint.setAntiAlias(true);
         int textSize = getResources().getDimensionPixelSize(R.dimen.text_size_medium);
         textPaint.setTextSize(textSize);
+        baseTextSize = textSize;
+        sequenceAutoFitEnabled = true;
         textPaint.setColor(Color.WHITE);
     }
 
